The order extension block accepts contradictory content without a word. Its end time can precede its delivery time, its item counts can be any text, and a logistics claim can carry a number but no date or reason. Every caller who cares has to parse and compare the fields alone.

Let callers ask the block itself what does not fit together and how many items are short, before an order goes out. Asking must be optional: setters keep accepting what they accept now, and the JSON stays exactly as it is. Unset fields alone are not faults.

The block is a plain carrier. Its own comments admit the gap: nothing checks that endTime falls after deliveryTime, and comparing deliveryItemNum with actualItemNum means parsing both in the caller. The setters for endTime, actualItemNum and claimLogisticsReason simply assign what they are given, so a contradictory block looks the same as a sound one until somebody downstream trips over it.

The cause is partly the types. Both counts are strings, which makes the obvious comparison wrong. With deliveryItemNum "10" and actualItemNum "7", comparing the two as text puts "10" before "7", so a shortage reads as a surplus. A caller has to know that, convert both, and decide what to do when one of them is not a number. That decision belongs next to the fields, because otherwise each caller probably makes it a little differently.

The first option I consider is making the setters strict. I reject it. An order carries this block through OcsSalesOrderDto, which has a spExtReqDto field and a setter for it, and Jackson probably fills the block from JSON as well as writing it. A setter that throws would turn input that is accepted today into a failure. It would also depend on the order of calls, since endTime may be set before deliveryTime and neither can be judged until both are there.

The second option is changing the counts to a numeric type. That changes the getter and setter signatures and turns "3" in the JSON into a bare 3, which the receiving side may not accept. The strings therefore stay, and I add a numeric reading beside them.

So the design is a small group of questions the block can answer about itself. endsBeforeDelivery judges the two times, itemNumShortage gives the difference between the counts, missingClaimDetails names the gaps in a begun claim, and findProblems gathers the faults into one list of texts. None of them changes a field, and nothing calls them unless a caller chooses to.

Naming matters here more than usual. The class is written with Jackson under NON_EMPTY, and Jackson takes public methods named like getters as properties. A method called getProblems would put a new key in the outgoing order whenever the list has content. None of the new public names starts with get or is, so by Jackson's default rules they stay out of the JSON. I record that in the class comment, since a later rename could break it without any compile error.

For the times, the present comment speaks of endTime falling after deliveryTime, and I have to decide about equality. I treat equal times as in order, because both values may well be filled with day precision only. With deliveryTime at 17:00 and endTime at 08:00 on the same day, today both are stored and nothing is said; the new check answers true and findProblems includes "endTime is before deliveryTime". If either time is null the answer is false, as there is nothing to compare.

For the counts I read whole, non-negative numbers with Long.valueOf after trimming. The fields are named as item numbers and described as counts, so a fraction or a negative value is not a count. BigDecimal would accept more spellings, but it would also accept fractions and exponents, which then need rules of their own. The price is that "3.00" is reported as not a whole count. I accept that because the result is a report and the caller decides what to do with it.

With "10" and "7", itemNumShortage returns 3; with the values swapped it returns -3, which means a surplus. With "ten" and "7" it returns null, and findProblems says "deliveryItemNum is not a whole count: ten". Null also covers an unset count, so the return type is the boxed Long; a zero there would claim that the counts agree when nobody knows. Both parsed values are non-negative, so the subtraction cannot overflow.

I deliberately do not report a shortage as a problem. Fewer items arriving than were sent is probably the very situation a logistics claim describes, so such a block is consistent and worth sending. The number is available separately for whoever needs it.

For the claim, I take claimLogisticsNo, claimLogisticsDate and claimLogisticsReason as belonging together: once one is filled, the others are expected. This is my reading of the field names, and it should be checked against how claims are really entered. A block with only the number "C1" set yields claimLogisticsDate and claimLogisticsReason as missing, and findProblems turns them into two texts. A block with none of the three has no claim begun, so the list is empty. I do not compare the claim date with deliveryTime, because a claim date kept at midnight would appear to precede a delivery made later that same day. The approver is likewise left alone, as I have no rule for it that the fields themselves support.

Blank strings need one consistent meaning. NON_EMPTY already drops empty strings from the output, so treating an empty count or reason as unset agrees with what is sent. I extend that to strings of spaces only, which carry no information either, although Jackson still writes them. The small isBlank helper keeps the count and claim checks in agreement on this.

One side effect deserves a check before release. The class implements Serializable, and it probably relies on the default serial version, which Java derives partly from the public methods. New public methods then change that value, so copies kept in Java's own serialised form by an older build would not load in a newer one. The JSON path is unaffected. If anything stores or exchanges such copies, both ends have to be upgraded together.

Tests should pin the boundaries. Equal times give no problem and a missing time gives none. "10" against "7" gives 3, the reverse gives -3, and " 7 " reads as 7. "ten", "-1" and "2.5" each produce a problem text and a null shortage. A claim with one, two, three or none of its fields set gives two, one, no and no missing names. The most valuable test writes a block with faults through an ObjectMapper and asserts that only the field keys appear, since that is the promise a careless rename would break.

@@ -1,19 +1,25 @@
 /*
  * Holds the optional extension block of a sales order, carried by the order DTO as spExtReqDto:
  * logistics claim details, delivery and end times, item counts, and an approval remark and
- * approver. Each field is reached only through a plain getter and setter, and Jackson leaves out
- * null or empty values when writing it.
+ * approver. Each field has a plain getter and setter that check nothing, and Jackson leaves out
+ * null or empty values when writing it. Callers can ask the block whether its times, item counts
+ * and claim details fit together before the order goes out.
  */
 package com.garlalin.tangsales.integrate.api.contract.request.ocs;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * NON_EMPTY applies to this class on its own, so when it is nested in an order, its null fields
  * are dropped from the nested JSON object too.
+ *
+ * The methods that judge the content are not named get or is on purpose: Jackson would take such
+ * a method for a property and add its result to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class OcsSalesOrderExtDto implements Serializable {
@@ -22,17 +28,21 @@
     private String  applyClaimLogisticsCode;
     private String  lossInsuranceCompany;
     /**
-     * The two Date fields are written per the mapper's date settings. Nothing checks that endTime
-     * falls after deliveryTime.
+     * The two Date fields are written per the mapper's date settings. The setters accept them in
+     * any order; endsBeforeDelivery tells whether they contradict each other.
      */
     private Date  deliveryTime;
     private Date endTime;
     /**
      * The item counts are strings, so "3" or any other text is accepted without a numeric check.
-     * Comparing deliveryItemNum with actualItemNum means parsing both in the caller.
+     * To compare deliveryItemNum with actualItemNum as numbers, use itemNumShortage.
      */
     private String  deliveryItemNum;
     private String actualItemNum;
+    /**
+     * Number, date and reason describe one claim and are expected together; missingClaimDetails
+     * names those still to be filled in.
+     */
     private String  claimLogisticsNo;
     private Date claimLogisticsDate;
     private String  claimLogisticsReason;
@@ -87,6 +97,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime lies before deliveryTime. Equal times are in order, and the answer is
+     * false while either time is unset.
+     */
+    public boolean endsBeforeDelivery() {
+        return deliveryTime != null && endTime != null && endTime.before(deliveryTime);
+    }
+
     public String getDeliveryItemNum() {
         return deliveryItemNum;
     }
@@ -103,6 +121,34 @@
         this.actualItemNum = actualItemNum;
     }
 
+    /**
+     * Returns deliveryItemNum less actualItemNum: positive for a shortage, negative for a surplus.
+     * Returns null unless both are set and readable as counts.
+     */
+    public Long itemNumShortage() {
+        Long delivered = parseItemNum(deliveryItemNum);
+        Long actual = parseItemNum(actualItemNum);
+        if (delivered == null || actual == null) {
+            return null;
+        }
+        return delivered - actual;
+    }
+
+    /**
+     * Reads a whole, non-negative count; null when the text is blank or anything else.
+     */
+    private static Long parseItemNum(String itemNum) {
+        if (isBlank(itemNum)) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(itemNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClaimLogisticsNo() {
         return claimLogisticsNo;
     }
@@ -127,6 +173,27 @@
         this.claimLogisticsReason = claimLogisticsReason;
     }
 
+    /**
+     * Names the claim fields (number, date, reason) still missing once at least one of them is
+     * set. Empty when no claim is begun or all three are there.
+     */
+    public List<String> missingClaimDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(claimLogisticsNo)) {
+            missing.add("claimLogisticsNo");
+        }
+        if (claimLogisticsDate == null) {
+            missing.add("claimLogisticsDate");
+        }
+        if (isBlank(claimLogisticsReason)) {
+            missing.add("claimLogisticsReason");
+        }
+        if (missing.size() == 3) {
+            missing.clear();
+        }
+        return missing;
+    }
+
     public String getApplyClaimFile() {
         return applyClaimFile;
     }
@@ -153,4 +220,29 @@
     public void setApprover(String approver) {
         this.approver = approver;
     }
+
+    /**
+     * Lists what does not fit together in this block, one text per problem; empty when nothing is
+     * wrong. A shortage of items is not a problem in itself, see itemNumShortage.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (endsBeforeDelivery()) {
+            problems.add("endTime is before deliveryTime");
+        }
+        if (!isBlank(deliveryItemNum) && parseItemNum(deliveryItemNum) == null) {
+            problems.add("deliveryItemNum is not a whole count: " + deliveryItemNum);
+        }
+        if (!isBlank(actualItemNum) && parseItemNum(actualItemNum) == null) {
+            problems.add("actualItemNum is not a whole count: " + actualItemNum);
+        }
+        for (String field : missingClaimDetails()) {
+            problems.add("claim details lack " + field);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
